When a play click is due an interstitial, the loading dialog stays up for as long as the ad request takes to answer. On a slow or stalled connection the user cannot get to a video that is already on the device. Put an upper limit of eight seconds on that wait. When it runs out, close the dialog and open the player without an ad, and ignore any ad that arrives later. Each click should open the player at most once. If the activity behind the dialog has been destroyed meanwhile, nothing should be shown or opened. Clicks without an ad should behave as they do today.

When the counter reaches adShowLimit, the click handler puts up an indeterminate ProgressDialog, hands a PlayerAdLoadCallback to InterstitialAd.load and returns. From there the only ways forward are onAdFailedToLoad, which dismisses the dialog and starts ExoPlayerActivity, and onAdLoaded, which dismisses it and shows the ad. Nothing on this side measures how long that takes. The user's click is in the hands of the ad library until it decides to answer.

That is a poor trade for this screen. The player is given a position and a full path taken from the adapter's list, so by every sign the video is a local file that needs no network at all. The network check at the top doesn't help much, because a connection can be present and still be nearly useless. The dialog comes from the four-argument ProgressDialog.show, which is not cancelable by default, so the back key offers no way out either.

Take a click at position 2 where the ad library answers after twenty seconds. Under the present lines the dialog covers the list for all twenty seconds, and only then does the player open or the ad appear. With a limit of 8000 milliseconds, the dialog closes at eight seconds and the player starts with pos 2 and the path of that entry. When the answer comes at twenty seconds, it finds the wait already over and does nothing.

Now take the same click with a load failure after three seconds. Today the dialog closes at three seconds and the player opens with pos 2. Under the new lines the same thing happens at the same moment, and the pending timer is removed so that it doesn't fire five seconds later. An ad that loads within the limit is likewise still shown after the dialog is dismissed.

The natural home for the limit is PlayerAdLoadCallback. It already holds both the listener and the dialog, and one instance is created per ad request, so a flag on it describes exactly one click. I could put the timer in the click listener instead, but that object belongs to a bound row and can be clicked again, so state for a single request would need resetting there. Keeping it on the callback avoids that.

With three possible endings, the important part is that only one of them wins. I want a single method, endWait, that marks the wait as over, cancels the timer, dismisses the dialog and tells its caller whether it was first. The timer, the failure path and the loaded path all ask it before doing anything else. That is easier to trust than three separate checks of whether the dialog is still showing, and it makes a second start of the player from this callback impossible.

Threading needs little. The timer runs through a Handler on the main looper, and the ad library delivers its load callbacks on the main thread, so the flag is only touched from one thread and needs no lock. I start the timer just before calling InterstitialAd.load, so that even a very early answer finds a timer it can remove.

A destroyed activity deserves care, since a timer that always fires makes it easier to meet. If the activity goes away during the wait, dismissing its dialog probably throws because the window is no longer attached, and that risk exists today in both load callbacks. So endWait checks isDestroyed first and reports false, and then neither the ad nor the player appears. I test with instanceof before the cast, because the failure path today works with any context that can start an activity and I don't want to narrow that. A consequence is that a recreated activity loses the pending play, and the user has to click again.

An ad that arrives too late is simply dropped. Holding on to it for the next click is tempting, but it would need a place to live beyond this callback and some idea of when the ad goes stale, which is a feature of its own. I leave the counter alone on a timeout, just as the failure path does now. Whether the next click asks for an ad again depends on code that resets the counter, probably once an ad has been shown, so a timeout should count like a failed load.

Eight seconds is a judgement, not something the code dictates. It should leave room for an ordinary load on a mediocre mobile connection while staying short enough that the user doesn't assume the app has hung. It goes in as a named constant so that tuning it is a single change.

Starting the player is currently spelled out in full in the click handler's three direct paths and again in onAdFailedToLoad, always with the same two extras. The timeout would be a fifth copy. I prefer to gather these into one openPlayer method on the listener, with the same extras and the same starting context, so the direct paths keep their result. The listener's constructor is untouched, which matters because VideoFilesAdapter builds it when binding the play button. ExoPlayerAdCallback takes the PlayerAdLoadCallback as its owner, so its public fields and constructor also keep their names and types.

A test should drive the main looper's clock. It should check that nothing opens just before 8000 milliseconds, that the player opens exactly once at the limit with the right pos and videopathh, and that a later onAdLoaded or onAdFailedToLoad has no effect. It should also cover the reverse order, a failure at three seconds followed by the clock running past the limit, and expect one start. A last case destroys the activity before the limit and expects no start and no exception. The direct paths need one check each that they still open the player immediately.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.core.AppConfig;
@@ -36,6 +38,14 @@
         this.position = position;
     }
 
+    // Starts the player on the clicked video
+    private void openPlayer() {
+        Intent intent = new Intent(MyApplication.instance.getApplicationContext(), ExoPlayerActivity.class);
+        intent.putExtra("pos", position);
+        intent.putExtra("videopathh", adapter.videos.get(position).getVideoFullPath());
+        adapter.context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         String json = new com.google.gson.Gson().toJson(adapter.videos);
@@ -48,10 +58,7 @@
             // interstitialShowCount only rises by one per shown ad. The equality check therefore stops ad
             // requests exactly at maxInterstitialShows.
             if (AppConfig.interstitialShowCount == AppConfig.maxInterstitialShows) {
-                Intent intent = new Intent(MyApplication.instance.getApplicationContext(), ExoPlayerActivity.class);
-                intent.putExtra("pos", position);
-                intent.putExtra("videopathh", adapter.videos.get(position).getVideoFullPath());
-                adapter.context.startActivity(intent);
+                openPlayer();
             } else {
                 // Before any ad has been shown, interstitialShown is false and the counter jumps
                 // to adShowLimit, so the first online click loads an ad. Afterwards each click
@@ -64,24 +71,20 @@
                 }
                 AdRequest request = new AdRequest.Builder().build();
                 if (Counters.counter >= AppConfig.adShowLimit) {
-                    // The indeterminate dialog stays up until one of the load or show callbacks
-                    // dismisses it.
+                    // The indeterminate dialog stays up until the ad request is answered or the wait
+                    // limit runs out, whichever comes first.
                     ProgressDialog progressDialog = ProgressDialog.show(adapter.context, MyApplication.instance.getApplicationContext().getString(R.string.app_name), MyApplication.instance.getApplicationContext().getString(R.string.ads_loader), true);
-                    InterstitialAd.load(MyApplication.instance.getApplicationContext(), AppConfig.interstitialAdUnit, request, new PlayerAdLoadCallback(this, progressDialog));
+                    PlayerAdLoadCallback loadCallback = new PlayerAdLoadCallback(this, progressDialog);
+                    loadCallback.startWait();
+                    InterstitialAd.load(MyApplication.instance.getApplicationContext(), AppConfig.interstitialAdUnit, request, loadCallback);
                     // From here on, only PlayerAdLoadCallback or its callback opens the player, so returning
                     // prevents a second start.
                     return;
                 }
-                Intent intent = new Intent(MyApplication.instance.getApplicationContext(), ExoPlayerActivity.class);
-                intent.putExtra("pos", position);
-                intent.putExtra("videopathh", adapter.videos.get(position).getVideoFullPath());
-                adapter.context.startActivity(intent);
+                openPlayer();
             }
         } else {
-            Intent intent = new Intent(MyApplication.instance.getApplicationContext(), ExoPlayerActivity.class);
-            intent.putExtra("pos", position);
-            intent.putExtra("videopathh", adapter.videos.get(position).getVideoFullPath());
-            adapter.context.startActivity(intent);
+            openPlayer();
         }
     }
 
@@ -89,25 +92,59 @@
     public static class PlayerAdLoadCallback extends InterstitialAdLoadCallback {
         public final VideoPlayClickListener outer;
         public final ProgressDialog progressDialog;
+        // Longest time a play click waits for an ad before the player opens without one.
+        private static final long AD_WAIT_LIMIT_MS = 8000;
+        private final Handler waitHandler = new Handler(Looper.getMainLooper());
+        // Set by the first of load, failure and wait limit; the later ones are then ignored. All
+        // three arrive on the main thread.
+        private boolean waitOver;
+        private final Runnable waitLimitReached = new Runnable() {
+            @Override
+            public void run() {
+                if (endWait()) {
+                    outer.openPlayer();
+                }
+            }
+        };
 
         public PlayerAdLoadCallback(VideoPlayClickListener outer, ProgressDialog progressDialog) {
             this.outer = outer;
             this.progressDialog = progressDialog;
         }
 
+        void startWait() {
+            waitHandler.postDelayed(waitLimitReached, AD_WAIT_LIMIT_MS);
+        }
+
+        // Ends the wait and closes the dialog. Returns false if the wait was already over or the
+        // activity behind the dialog is gone; the caller must then show and open nothing.
+        private boolean endWait() {
+            if (waitOver) {
+                return false;
+            }
+            waitOver = true;
+            waitHandler.removeCallbacks(waitLimitReached);
+            if (outer.adapter.context instanceof Activity && ((Activity) outer.adapter.context).isDestroyed()) {
+                return false;
+            }
+            progressDialog.dismiss();
+            return true;
+        }
+
         @Override
         public void onAdFailedToLoad(LoadAdError loadError) {
             // On a load failure the dialog closes and the player opens as if no ad were due.
-            progressDialog.dismiss();
-            Intent intent = new Intent(MyApplication.instance.getApplicationContext(), ExoPlayerActivity.class);
-            intent.putExtra("pos", outer.position);
-            intent.putExtra("videopathh", outer.adapter.videos.get(outer.position).getVideoFullPath());
-            outer.adapter.context.startActivity(intent);
+            if (endWait()) {
+                outer.openPlayer();
+            }
         }
 
         @Override
         public void onAdLoaded(InterstitialAd ad) {
-            progressDialog.dismiss();
+            // An ad that arrives after the wait limit is dropped, as the player is already open.
+            if (!endWait()) {
+                return;
+            }
             // The adapter's context is cast to Activity, so the adapter must be built with an
             // activity context or this cast throws.
             ad.show((Activity) outer.adapter.context);
